The post approvals route test can pass for the wrong reasons. It never establishes that the story it approves is pending beforehand, so a story without that state satisfies it. It does not notice if approving one post also changes the pending state of others. The error toast expected for the unknown group could just as well have come from group "1" earlier in the test. Please make the test show that the approval, and only the approval, clears that one post, that the toast belongs to group "99", and that opening group "99" changes no story's pending state.

The test clicks the approve button, waits until the story at index 3 no longer reads as pending, and asserts the same thing again. Then it opens the route for group "99" and waits for the generic error toast. Both halves look only at the end state. Nothing records what the state was before the click or before the second activity, so the test cannot tell an effect of the step from something that was true all along.

The comment in the second wait already names the sharpest case: a missing "pending" field reads as false. Suppose the record at index 3 has no such field. Today the condition holds on its first poll whatever the click did, and the assertFalse after it agrees, so the approval half passes without any approval. If I require the flag to be true before performClick, the same input fails right there, with a message saying that story 3 should start out pending. With the flag set to true at the start, the new assertion passes and the wait means what it claims to mean.

The second gap is reach. Take flags of false, true, false, true for four stories, and an approval that wrongly clears every one of them. The present lines read only index 3, see false and pass. I want to take the flags of all stories before the click, set the entry at index 3 to false in that list, and compare it with what the server holds afterwards. The expected list is then false, true, false, false, the faulty result is four times false, and the comparison fails. A correct approval gives equal lists. Comparing whole lists also catches a story that appears or disappears, because the lengths differ.

The third gap is the toast. ShadowToast.showedToast(error) asks whether such a toast has been shown, not which activity showed it. If listing or approving for group "1" raises the generic error, the wait after opening "99" can end at once on that older toast. An assertion that the toast has not been shown just before "99" is opened closes this, and it also says something useful about the good path: approving a post shows no generic error. For that the error string has to be read before the second activity is built rather than after it.

I consider splitting the two scenarios into separate test methods, which would separate the toasts as well. It would repeat the setup, though, and it would lose the chance to check that the state left by the approval survives the visit to a missing group. Keeping one sequence lets the same expected list serve twice, once after the approval and once after the toast.

The flags come from a small private helper that walks the stories array and reads each flag with the same path and asBoolean calls the test already uses. It copies plain Boolean values into a list. That matters because I do not know whether server.state() hands out a live tree or a fresh one; holding on to a node could mean comparing the state with itself. I use a List and assertEquals rather than a boolean array because the failure message then prints both lists, and because the array assertion for booleans is absent from older JUnit 4 releases.

A record without the field counts as not pending in the helper, the same reading the wait uses. That is fine for the other stories, where only a change matters, and index 3 is guarded by the explicit check. If there were fewer than four stories, get(3) on the list would throw before the click, which is a clear enough failure for broken data.

Two assumptions still have to be checked by running it: that the server data really marks story 3 as pending at the start, which the existing wait strongly suggests, and that the group "1" path is free of the generic toast. If the second one fails, that is probably a finding about the route and not a reason to soften the assertion. All existing waits and assertions stay, and the comment at the top of the file should mention the wider comparison.

@@ -3,10 +3,14 @@
  * that an unknown group "99" raises the generic error toast. The test builds the chrome activity
  * from the pending-posts intent and takes the feed list from the popover's content fragment. It
  * waits until a laid-out row shows an approve button, clicks the button, and then polls the server
- * state until the story record at index 3 is no longer pending.
+ * state until the story record at index 3 is no longer pending. It also compares the pending flags
+ * of all story records around each step: the approval changes only the record at index 3, and
+ * opening group "99" changes none. The error toast must not have been shown before group "99" is
+ * opened.
  */
 package com.facebook.groups.treehouse.mall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The post approvals route lists the group's pending post from the server; the admin approves it.
@@ -59,6 +66,9 @@
         return approve[0] != null;
       }
     });
+    // The post has to start out pending, or the wait below would end without any approval.
+    List<Boolean> expected = pendingFlags(server);
+    assertTrue("story 3 should start out pending", expected.get(3));
     approve[0].performClick();
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
@@ -68,15 +78,35 @@
       }
     });
     assertFalse(server.state().path("stories").get(3).path("pending").asBoolean());
+    // Only the approved post changes; every other story keeps the flag it had.
+    expected.set(3, false);
+    assertEquals(expected, pendingFlags(server));
 
+    // Group "1" raises no error, so the toast awaited below can only come from group "99".
+    final String error = app.getString(R.string.generic_error_message);
+    assertFalse(ShadowToast.showedToast(error));
     Robolectric.buildActivity(GroupsChromeActivity.class,
         TreehouseMallIntentBuilder.getInstance(app.getFbInjector()).getPendingPostsIntent("99", true, false)).setup();
-    final String error = app.getString(R.string.generic_error_message);
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
         return ShadowToast.showedToast(error);
       }
     });
     assertTrue(ShadowToast.showedToast(error));
+    // Opening a group the server does not have leaves every story as it was.
+    assertEquals(expected, pendingFlags(server));
+  }
+
+  /**
+   * Copies the pending flag of every story record on the server, in the server's order. A record
+   * without the field counts as not pending.
+   */
+  private static List<Boolean> pendingFlags(StandInServer server) {
+    List<Boolean> flags = new ArrayList<Boolean>();
+    int count = server.state().path("stories").size();
+    for (int i = 0; i < count; i++) {
+      flags.add(server.state().path("stories").get(i).path("pending").asBoolean());
+    }
+    return flags;
   }
 }
